The banner keeps turning pages on its fixed timer no matter what the user is doing. If the timer comes due while someone is dragging a page, the pager jumps to another page under their finger. If it comes due just after a swipe, the page they chose flips away at once. Loading a new set of images has the same problem: the old timer keeps running, so the new first page can vanish moments after it appears. Automatic turns should wait while the banner is touched, and a full interval should start again after a swipe or after new images are set.

Today the autoPlay runnable is posted in onAttachedToWindow, removed in onDetachedFromWindow, and reposts itself every INTERVAL_MS, 4000 ms. Nothing else ever touches it. Its run method only checks that there is more than one dot before calling pager.setCurrentItem with the next index. It takes no account of whether a finger is on the pager, or of how recently the page last changed. The clock is set only when the view is attached, so the first firing lands at the same moment no matter what happens in between.

Take a concrete case. The view attaches at t = 0, so the first turn is due at 4000. The user puts a finger down at 3500 and starts dragging page 0. At 4000 autoPlay calls setCurrentItem(1) while the drag is still going, and the pager snaps to a page the user did not ask for. Or the user finishes a swipe to page 1 at 3800, and at 4000 the timer moves on to page 2, so the chosen page shows for 200 ms. setImageUrls has the same flaw. Both callers use it to fill the banner, and if it runs at 3900 the new adapter starts on page 0 and gets turned to page 1 at 4000.

What I want is this. A touch-down on the banner cancels the pending turn. Lifting the finger, or a cancelled gesture, schedules the next turn a full interval later. Setting new images also schedules a fresh full interval. With that in place, the first case gives no turn during the drag, and if the finger lifts at 5000 the next turn comes at 9000. The setImageUrls case moves the first turn of the new images to 7900.

The file already has a touch hook, onInterceptTouchEvent, so that looks like the obvious place. I don't think it is reliable for the lift. ViewPager probably calls requestDisallowInterceptTouchEvent(true) on its parent once a drag starts, and that parent is this FrameLayout. From then on the base dispatch stops calling onInterceptTouchEvent for the rest of the gesture, so the ACTION_UP that should restart the timer would never arrive there. dispatchTouchEvent sees every event for which this view is the touch target, whatever the intercept flag says. So I override that, do the bookkeeping around the call to super, and return super's result unchanged. onInterceptTouchEvent, with its handling of parentScrollView, stays as it is.

One case needs care. If nothing below handles the ACTION_DOWN, super.dispatchTouchEvent returns false, and the rest of that gesture is never routed to this view. I already removed the callback on the down, so without extra handling no lift would ever come back to restart it, and auto-play would stop for good. ViewPager plausibly rejects some downs itself, for example when it has no pages or the touch carries edge flags. So when the down is not handled I restart the timer straight away. I use getActionMasked, and a second finger going up, ACTION_POINTER_UP, does not count as a lift. Only the final ACTION_UP or an ACTION_CANCEL restarts the timer.

Restarting means removeCallbacks followed by postDelayed. Doing both every time guarantees one pending turn at most, so the banner never speeds up to two turns per interval. I put this in one small private helper and use it from the touch handling, from setImageUrls, and from onAttachedToWindow. That last one keeps the same behaviour, a first turn one full interval after attaching, and it also clears any stray earlier post. The detach path keeps its plain removeCallbacks.

setImageUrls may run before the view is attached. Posting then would queue the runnable ahead of the post that onAttachedToWindow makes anyway, and that risks two cycles running at once. So I restart only when getWindowToken() is non-null, and otherwise leave the first post to the attach. Touch events only come while attached, and a gesture cut off by detaching should probably get an ACTION_CANCEL before the detach removes the callback. In that case the restart just gets undone by the removal that follows.

There are simpler options I considered and set aside. A boolean "touching" flag checked inside run would keep the timer firing during a drag and skip the turn. That would make the next turn after a lift land anywhere from 0 to 4000 ms later, which does not solve the "flips away right after my swipe" case. Listening to the pager's scroll state in the page-change listener is another option. But it only reflects drags and settles, not a finger resting still on a page, and it could get stuck in a non-idle state if the adapter is swapped mid-scroll. Restarting in onPageSelected would not work either, because autoPlay's own setCurrentItem also triggers onPageSelected, which mixes the two sources of page changes.

The run method itself does not change. Its modulo wrap and the unconditional repost still hold, and its comment stays true. The header comment says autoPlay is posted on attach, removed on detach and reposts itself in between. That is no longer the whole story, so I extend it to cover touch and image replacement, and add a clause to the class javadoc. For callers, setImageUrls and setParentVerticalScrollView keep their signatures. The only visible difference is when pages turn.

A test should drive a view attached to a window with a main-looper clock. It should dispatch ACTION_DOWN, advance past 4000 ms, and check that getCurrentItem has not moved. Then it should dispatch ACTION_UP, advance 3999 ms and see no change, then 1 ms more and see the next page. It should check that an ACTION_POINTER_UP alone does not restart the timer. It should check that calling setImageUrls at 3900 ms leaves page 0 in place until 7900 ms, and that an unhandled down leaves the cycle running.

@@ -2,7 +2,9 @@
  * Overlays a row of dot images on a ViewPager whose pages are the ImageViews built in
  * setImageUrls; the dot row's child count doubles as the page count. Page changes, whether by
  * swipe or by the autoPlay runnable, update the dots through showDot. autoPlay is posted on
- * attach, removed on detach, and reposts itself every 4 seconds in between.
+ * attach, removed on detach, and reposts itself every 4 seconds in between. A touch on the banner
+ * removes it until the finger lifts, and both lifting and a new set of images restart the full
+ * interval, so an automatic turn never lands during or just after the user's own swipe.
  */
 package com.zalraria.ui.view;
 
@@ -23,7 +25,7 @@
 
 /**
  * Banner of images loaded from URLs, one page each, with a dot per page. It turns to the next page
- * every few seconds while shown.
+ * every few seconds while shown, and holds still while the user is touching it.
  */
 public class SlideShowView extends FrameLayout {
     private static final int INTERVAL_MS = 4000;
@@ -109,12 +111,41 @@
         });
         // A new adapter starts on page 0, so the first dot is lit here.
         showDot(0);
+        // The old timer may be nearly due; without a restart the new first page could turn away
+        // moments after it appears. Before attaching there is nothing to restart, since
+        // onAttachedToWindow posts the first turn itself.
+        if (getWindowToken() != null) {
+            restartAutoPlay();
+        }
     }
 
     private void showDot(int position) {
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
             ((ImageView) dotLayout.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
         }
+    }
+
+    /**
+     * Automatic turns wait while a finger is on the banner. A turn during a drag would pull the
+     * page out from under the finger, and one just after a swipe would skip the page the user
+     * chose, so the full interval starts again when the finger lifts. This is done here rather
+     * than in onInterceptTouchEvent, which stops being called once the pager asks its parent not
+     * to intercept, and would then miss the lift.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlay);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing takes the touch-down, the rest of the gesture never comes here and no lift
+        // would restart the cycle, so it restarts at once.
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoPlay();
+        }
+        return handled;
     }
 
     /** A sideways drag keeps the parent scroll view from taking the gesture from the pager. */
@@ -137,6 +168,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The first turn comes a full interval after attaching.
+        restartAutoPlay();
+    }
+
+    /** Clears any pending turn and schedules the next one a full interval from now. */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlay);
         postDelayed(autoPlay, INTERVAL_MS);
     }
 
